A trim that doesn't finish cleanly leaves a mess. When the user cancels, or conversion fails, the half-written movie stays on the device even though the app has said it was canceled or failed. When the screen goes away mid-trim, for example on rotation, the work carries on for a screen that no longer exists and then tries to update it.

A run that is canceled, fails, or loses its screen should leave no movie file behind, should touch only a live screen, and should never strand a dialog. Only one trim should run at a time. Successful trims must behave as they do today.

Today createMovie builds everything for a run as locals: the progress dialog, the canceling dialog and an anonymous AsyncTask. The path of the output is a local inside doInBackground, so once that method leaves through a catch block nobody knows which file was being written. Both catch blocks only log, the method returns null, and whatever reached the disk stays there. That is the cause of the leftover movies.

A concrete case: the user presses cancel when the rate is 0.42, so the bar stands at 420 of 1000. Under the present lines the interrupt arrives as an InterruptedException, "Creating MP4 canceled." is logged, onCancelled resumes the preview, and the partial file remains. With the new lines the same interrupt reaches the same catch, but the task still holds outputFile, sees that no Uri came back, and deletes the file before returning null. The user sees the same dialogs and the same resumed preview.

The failure path needs the same treatment. An IOException halfway through shows the failed_to_convert_movie toast and resumes the preview, yet the broken file is kept, and each retry probably adds another one. I also count a scan that reports no Uri as a failure, because onPostExecute already shows that toast for it. That does throw away a movie that may be complete, but the user has been told there is none, and the original is still there to trim again.

The second problem is lifetime. The anonymous task holds the activity, and nothing stops it when the activity is destroyed. The progress dialog isn't cancelable, so back doesn't get the user out, but a rotation can still recreate the screen unless the manifest prevents that, which I have to check. The old instance's task then carries on, and onPostExecute calls dismiss on a dialog whose window is gone, which the platform normally answers with an exception, and after that it would try to open a popup on a dead screen.

So the run needs an owner. I turn the anonymous class into a named inner class, TrimTask, which keeps the file, the range, both dialogs and the output together, and the activity keeps the current run in a trimTask field. onDestroy clears that field, closes the progress dialog and cancels the run. In onCancelled, comparing the field with this tells the task whether its screen is still there. If it isn't, the task doesn't resume the player or touch the fragment.

Take a rotation at 700 of 1000. At present the run goes on to the end and then works against the destroyed instance. With the new lines onDestroy cancels it, the background part deletes the output, onCancelled finds that trimTask is no longer this and returns, and the new instance starts with no run of its own. I considered carrying the run over to the new instance instead. That would mean handing dialogs across and keeping the new player from opening the source while the trim reads it, which is far more machinery than cleaning up properly.

The canceling dialog has a trap of its own. It is a DialogFragment, so its state is saved with the activity. If cancel is pressed and the screen is recreated before the task has wound down, the platform restores that dialog in the new instance, where it is not cancelable and no task will ever dismiss it. onCreate therefore looks for the tag right after super.onCreate and dismisses whatever it finds. The tag becomes a constant so the two places can't drift apart.

There is a related failure without any recreation. If the user presses cancel and then goes to the home screen, onCancelled may run after state has been saved, and plain dismiss on a DialogFragment throws IllegalStateException at that point. I use dismissAllowingStateLoss there. Losing that piece of state is harmless, since the dialog has no reason to come back and onCreate clears it if it does.

Cancelling during the media scan is the subtle case. getUri currently swallows the interrupt and returns null, so a scan may register the movie just as we give up on it, and deleting only the file would leave an entry pointing at nothing. The entry can be removed only once its Uri is known. After an interrupt, getUri therefore waits up to five more seconds for the scanner's answer and returns it if it comes, and the caller then deletes both entry and file because isCancelled is true. I keep the wait bounded because cancel is today the way out of a scanner that never replies. If the five seconds pass without an answer, the file is still deleted, though a late entry could remain.

One narrow window is left. Cancel can land after doInBackground has returned a Uri but before the result is delivered on the UI thread. AsyncTask then calls onCancelled with that Uri, so I override the variant that takes the result and delete the movie there. That does a little disk work on the UI thread, which I accept for such a rare case, because it finishes before another trim can begin.

Holding a single current run also means createMovie mustn't start a second one. Two quick taps could do that today, as nothing in it checks for a run in progress. With the field, a second run would replace the first, and if the first were then canceled it would take itself for an orphan and leave its canceling dialog up. So createMovie returns at once while trimTask is set, and both endings on a live screen clear the field before doing anything else there, which lets the user trim again afterwards.

The background work now uses the application context, because the scanner binds to a service through the context it is given and that binding shouldn't depend on an activity being torn down. The toasts and the tracking calls keep the activity. The resume handling that stands twice in the old task, with the same log message, toast and finish, moves into one method called from both endings.

For callers nothing changes: start and REQUEST_CODE_START are untouched, and the callers that pass a null component still get the same screen. On success the order is also kept, with the dialog dismissed, the event tracked, the component read from the intent, and share called with the Uri.

A test should pin down a cancel mid-trim, a trim that throws, and a scan that reports no Uri, each leaving no output file. It should also cover a cancel during the scan that removes the entry too, and destroying the activity mid-run, after which the player must not be resumed. Recreating the screen while the canceling dialog is up should end with no dialog showing. Finally, a normal run should still keep its file and open the share popup.

@@ -3,7 +3,8 @@
  * size, and then either trims the movie into a new file or passes the range to ShareActivity.
  * onCreate connects a MovieRangePlayer and a TimeRangeSelector; once the player is prepared, a bit
  * rate worked out from file size and duration drives every size estimate. The toolbar button calls
- * createMovie, whose AsyncTask trims in the background and registers the output with the media
+ * createMovie, which starts a TrimTask. That task trims in the background, deletes the output of a
+ * run that is canceled or fails, and registers the output of any other run with the media
  * scanner. On success it stores the output path in the "youkuData" preferences and opens a share
  * popup. Choosing the upload entry either starts GetCodeActivity or refreshes the stored tokens
  * over HTTP and then starts ShareMovieActivity.
@@ -54,6 +55,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -82,6 +84,15 @@
      */
     private static final int TRIM_PROGRESS_MAX = 1000;
     /**
+     * Fragment tag of the dialog shown between pressing cancel and the end of the run.
+     */
+    private static final String CANCELING_DIALOG_TAG = "ProgressDialog";
+    /**
+     * How long a canceled run still waits for the media scanner, so that the entry it may have made
+     * can be removed.
+     */
+    private static final long CANCELED_SCAN_WAIT_SECONDS = 5;
+    /**
      * 1.75 × 1024³ = 1,879,048,192 bytes, which still fits in an int, so maxDuration's int cast of
      * it does not overflow.
      */
@@ -106,6 +117,12 @@
      * estimate made earlier reads 0 MB.
      */
     private int bitrate;
+
+    /**
+     * The run in progress, or null when there is none. onDestroy clears it, which tells the task
+     * that its screen is gone.
+     */
+    private TrimTask trimTask;
 
     /**
      * Opens the trimmer for a file. The Uri must use the file scheme, because getFile returns null
@@ -123,6 +140,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A canceling dialog restored from saved state belongs to a run of the previous instance,
+        // so nothing else would ever dismiss it.
+        DialogFragment staleDialog = (DialogFragment)getFragmentManager().findFragmentByTag(CANCELING_DIALOG_TAG);
+        if (staleDialog != null) {
+            staleDialog.dismissAllowingStateLoss();
+        }
 
         setContentView(R.layout.activity_trim_movie);
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
@@ -210,6 +234,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (trimTask != null) {
+            TrimTask abandonedTask = trimTask;
+            // Cleared first, so the task leaves the player and the dialogs of this screen alone.
+            trimTask = null;
+            abandonedTask.abandon();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.add("");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -349,6 +384,11 @@
     }
 
     private void createMovie(final File originalFile, final long beginningTimeUs, final long endTimeUs) {
+        // One run at a time: a second one would take the place of the first in trimTask.
+        if (trimTask != null) {
+            return;
+        }
+
         // Checked again here because free space may have changed since onCreate.
         if (!MovieCreator.hasFreeSpace(originalFile)) {
             sizeOverToShareConvert.show();
@@ -359,96 +399,138 @@
         // resume it.
         movieRangePlayer.stop();
 
-        final ProgressDialog waitDialog = createDialog();
+        trimTask = new TrimTask(originalFile, beginningTimeUs, endTimeUs);
+        trimTask.execute();
+    }
+
+    /**
+     * Restarts the preview that createMovie stopped. If reopening fails, the screen closes with a
+     * toast.
+     */
+    private void resumePreview() {
+        try {
+            movieRangePlayer.resume();
+        } catch (IOException e) {
+            Timber.e(e, "Resume failed.");
+            Toast.makeText(this, getString(R.string.moviesphere_err_failed_to_access), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * One trim run together with its dialogs and its output file. Only a run that ends in
+     * onPostExecute with a Uri keeps its output.
+     */
+    private class TrimTask extends AsyncTask<Void, Integer, Uri> {
+        // The background work may outlast the activity, so it uses the application context.
+        private final Context appContext = getApplicationContext();
+        private final File originalFile;
+        private final long beginningTimeUs;
+        private final long endTimeUs;
+        private final ProgressDialog waitDialog = createDialog();
         // Shown only after cancel is pressed, and not cancelable, so the user waits until
         // onCancelled dismisses it.
-        final DialogFragment cancelingDialog = new SimpleProgressDialog();
-        cancelingDialog.setCancelable(false);
-        final Context context = this;
-        final AsyncTask movieCreateTask = new AsyncTask<Void, Integer, Uri>() {
-            @Override
-            protected Uri doInBackground(Void... params) {
-                try {
-                    String outputFilePath = MovieCreator.createNewFile(originalFile).getAbsolutePath();
-                    MovieCreator.trimMovie(context, originalFile.getAbsolutePath(), outputFilePath, beginningTimeUs, endTimeUs, new OnProgressListener() {
-                        @Override
-                        public void onProgress(double rate) {
-                            Integer val = (int) (rate * TRIM_PROGRESS_MAX);
-                            publishProgress(val);
-                        }
-                    });
-                    // Blocks this background thread until the media scanner reports a content Uri
-                    // for the new file.
-                    return getUri(context, outputFilePath);
-                } catch (InterruptedException e) {
-                    // cancel(true) interrupts this thread, which arrives here. The task then
-                    // returns null, but for a cancelled task onCancelled runs instead of
-                    // onPostExecute.
-                    Timber.e(e, "Creating MP4 canceled.");
-                } catch (IOException | ExecutionException | MediaCodecNotFoundException | TrackNotFoundException | MediaCodecException e) {
-                    Timber.e(e, "Creating MP4 failed.");
+        private final DialogFragment cancelingDialog = new SimpleProgressDialog();
+        private File outputFile;
+
+        TrimTask(File originalFile, long beginningTimeUs, long endTimeUs) {
+            this.originalFile = originalFile;
+            this.beginningTimeUs = beginningTimeUs;
+            this.endTimeUs = endTimeUs;
+        }
+
+        /**
+         * Ends the run because its screen is being destroyed.
+         */
+        void abandon() {
+            waitDialog.dismiss();
+            cancel(true);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            cancelingDialog.setCancelable(false);
+            // Pressing cancel shows the canceling dialog and then interrupts the task; AlertDialog
+            // buttons dismiss their dialog on click, so the wait dialog closes too.
+            waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelingDialog.show(getFragmentManager().beginTransaction(), CANCELING_DIALOG_TAG);
+                    TrimTask.this.cancel(true);
                 }
-                // null signals failure to onPostExecute.
+            });
+            waitDialog.show();
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri uri = null;
+            try {
+                outputFile = MovieCreator.createNewFile(originalFile);
+                String outputFilePath = outputFile.getAbsolutePath();
+                MovieCreator.trimMovie(appContext, originalFile.getAbsolutePath(), outputFilePath, beginningTimeUs, endTimeUs, new OnProgressListener() {
+                    @Override
+                    public void onProgress(double rate) {
+                        Integer val = (int) (rate * TRIM_PROGRESS_MAX);
+                        publishProgress(val);
+                    }
+                });
+                // Blocks this background thread until the media scanner reports a content Uri
+                // for the new file.
+                uri = getUri(appContext, outputFilePath);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread; onCancelled then runs instead of
+                // onPostExecute.
+                Timber.e(e, "Creating MP4 canceled.");
+            } catch (IOException | ExecutionException | MediaCodecNotFoundException | TrackNotFoundException | MediaCodecException e) {
+                Timber.e(e, "Creating MP4 failed.");
+            }
+            if (outputFile != null && (uri == null || isCancelled())) {
+                deleteMovie(appContext, outputFile, uri);
                 return null;
             }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                waitDialog.setProgress(values[0]);
-            }
-
-            @Override
-            protected void onCancelled() {
-                try {
-                    // Restarts the preview that createMovie stopped. If reopening fails, the
-                    // screen closes with a toast; the canceling dialog is dismissed either way.
-                    movieRangePlayer.resume();
-                } catch (IOException e) {
-                    Timber.e(e, "Resume failed.");
-                    Toast.makeText(TrimMovieActivity.this, getString(R.string.moviesphere_err_failed_to_access), Toast.LENGTH_SHORT).show();
-                    finish();
-                } finally {
-                    cancelingDialog.dismiss();
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Uri uri) {
-                waitDialog.dismiss();
-                // null covers every caught trim failure and a scan that reported no Uri.
-                if (uri == null) {
-                    Toast.makeText(context, R.string.failed_to_convert_movie, Toast.LENGTH_LONG).show();
-                    FirebaseTracking.track(context, "trim_failed", null);
-                    try {
-                        movieRangePlayer.resume();
-                    } catch (IOException e) {
-                        Timber.e(e, "Resume failed.");
-                        Toast.makeText(TrimMovieActivity.this, getString(R.string.moviesphere_err_failed_to_access), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    return;
-                }
-
-                FirebaseTracking.track(context, "trim_succeeded", null);
-                // The ComponentName that start stored in the intent.
-                ComponentName component = getIntent().getParcelableExtra(EXTRA_NAME_DESTINATION_COMPONENT);
-                share(uri, component);
-            }
-        };
-
-        // Pressing cancel shows the canceling dialog and then interrupts the task; AlertDialog
-        // buttons dismiss their dialog on click, so the wait dialog closes too.
-        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancelingDialog.show(getFragmentManager().beginTransaction(), "ProgressDialog");
-                movieCreateTask.cancel(true);
-            }
-        });
-        // Shown before execute, so every progress update has a visible dialog to update.
-        waitDialog.show();
-        movieCreateTask.execute(new Void[0]);
-
+            // null signals failure to onPostExecute.
+            return uri;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            waitDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Uri uri) {
+            // A Uri arrives here only if cancel came after doInBackground had already returned.
+            if (uri != null) {
+                deleteMovie(appContext, outputFile, uri);
+            }
+            if (trimTask != this) {
+                // The screen is destroyed, so there is no preview or dialog left to handle.
+                return;
+            }
+            trimTask = null;
+            // May run after the activity has saved its state, where a plain dismiss() throws.
+            cancelingDialog.dismissAllowingStateLoss();
+            resumePreview();
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            trimTask = null;
+            waitDialog.dismiss();
+            // null covers every caught trim failure and a scan that reported no Uri.
+            if (uri == null) {
+                Toast.makeText(TrimMovieActivity.this, R.string.failed_to_convert_movie, Toast.LENGTH_LONG).show();
+                FirebaseTracking.track(TrimMovieActivity.this, "trim_failed", null);
+                resumePreview();
+                return;
+            }
+
+            FirebaseTracking.track(TrimMovieActivity.this, "trim_succeeded", null);
+            // The ComponentName that start stored in the intent.
+            ComponentName component = getIntent().getParcelableExtra(EXTRA_NAME_DESTINATION_COMPONENT);
+            share(uri, component);
+        }
     }
 
     private ProgressDialog createDialog() {
@@ -462,7 +544,19 @@
         return result;
     }
 
-    private static Uri getUri(Context context, String path) {
+    /**
+     * Deletes a movie that must not be kept, along with its media store entry if it has one.
+     */
+    private static void deleteMovie(Context context, File file, Uri uri) {
+        if (uri != null) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        if (file.exists() && !file.delete()) {
+            Timber.w("Failed to delete %s.", file);
+        }
+    }
+
+    private static Uri getUri(Context context, String path) throws InterruptedException {
         String[] paths = {path};
         String[] mimeTypes = {FileUtil.getMimeType(path)};
         // Capacity 1 is enough for the single callback. Uri.EMPTY stands in for a null Uri because
@@ -474,13 +568,16 @@
                 queue.add(uri != null ? uri : Uri.EMPTY);
             }
         });
+        Uri uri;
         try {
-            // take() waits with no timeout; an interrupt makes the method return null.
-            Uri uri = queue.take();
-            return uri != Uri.EMPTY ? uri : null;
+            // take() waits with no timeout; only an interrupt ends it early.
+            uri = queue.take();
         } catch (InterruptedException e) {
-        }
-        return null;
+            // The scan can't be called back, and the caller needs the Uri to remove its entry, so
+            // wait a little longer for it.
+            uri = queue.poll(CANCELED_SCAN_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        return uri != Uri.EMPTY ? uri : null;
     }
 
     private void getFile(Uri uri){
